The helpers that look up focus elements and previous elements are harder to read than what they do. A type test is paired with an unchecked cast that needs a comment to justify it. The rules for "previous cell" and "previous block" sit as two long pipelines inside one method. Lines are paired by stepping two iterators by hand, and a result map is filled from nested lambdas. Please bring these spots to clearer, more direct idioms, so each rule can be read and checked alone. Results must stay exactly the same for every existing caller.

All of these spots do the right thing today; the trouble is how they say it. In several places the reader has to rebuild an argument that the language or the standard library could state directly. Since other feature extractors depend on these lookups, I want the rules to be easy to check without any result moving.

The clearest case is findAllFocusElements. It asks focusClass.isAssignableFrom(sentence.getClass()) and then returns Collections.singletonList((F) sentence). The cast to F is unchecked, so the compiler proves nothing, and the comment above has to say that the cast relies on the check. findAllFocusElementsCoveringOrCovered repeats the same pair for its element argument, without even the comment.

Class already has the two operations that belong together here: isInstance for the question and cast for the conversion. For a non-null object, isInstance gives the same answer as isAssignableFrom on its runtime class, including for subclasses and interfaces. With focusClass.cast the conversion is tied to the same Class object that was tested, so the half of the comment that defends the cast has nothing left to defend. The other half, that such a sentence is the only result, is still worth keeping.

There is one corner to be honest about. With a null argument, the present test fails at getClass(), while isInstance(null) is simply false and control goes on to the document search with a null. Both parameters are marked @NotNull, so this is outside the contract, and the search probably rejects a null in its own way. I don't think it justifies an extra guard, and I would not pin it in a test.

findPreviousNonBlankElement has a different problem. Each branch tests the type, declares a cast local, and then runs a full stream pipeline whose result is cast back to E. The two rules are unrelated: one is about row and column indexes in a table, the other about positions on a page. Reading either means skipping over the other, and the dispatch itself, which is only three outcomes, is lost between them.

I want the public method to be just that dispatch, with one private method per rule, typed in Cell and LayoutBlock. The casts to E remain at the two return statements. I considered removing them as well, but this method receives no Class<E>, only the element. Taking element.getClass() as a stand-in would itself need an unchecked cast, and it could reject a valid neighbour whose runtime class differs from that of the given element. Public overloads per type would avoid the cast for some callers, but they would widen the interface and still not serve the generic caller that passes an E. So the casts stay, each directly beneath the instanceof that explains it.

Inside the block rule, the vertical overlap condition compares top and bottom of two blocks crosswise, and it is easy to misread. Giving it a name lets the pipeline read as a sentence: ends left of the block, overlaps it vertically, has text, rightmost wins. The comparisons must stay strict, so blocks that merely touch at an edge do not count as overlapping, while the left test keeps its <= so a block ending exactly where the other begins still qualifies. The blank test, trim followed by isEmpty, occurs in both rules and deserves a shared name too. I keep trim rather than some other notion of whitespace, because a different notion could change which neighbour is found.

Take a row with "Total" in column 0, two spaces in column 1 and "42" in column 2, and ask for the element before "42". Today the row and column filter keeps columns 0 and 1, the blank filter drops column 1, and the maximum column index picks "Total". With the rule in its own method the same filters apply, with the row and column conditions as two steps instead of one joined by &&, and the answer is again "Total". Asked for the element before "Total", both give null, since no column index is below 0.

For blocks, suppose the given one has left 100, top 10 and bottom 30. A block with right 90, top 20 and bottom 40 overlaps it, because 20 is below 30 and 10 is below 40, so it qualifies if it has text. One with right 95, top 30 and bottom 50 is nearer but only touches, because 30 < 30 is false, and it is passed over. The first block is returned before and after. A swapped bound in the overlap condition would show up in exactly this case, so it is worth a test.

The pairing in findPreviousElementSameLines opens two iterators, loops while both have a next, and advances both inside the arguments of a put. It is correct, but the stopping rule is implicit and the mutation is hidden in an expression. Pairing by order is a statement about positions, so I prefer two lists, the smaller of the two sizes, and one index. findCovered already hands back lists, so nothing has to be copied. Zipping through an IntStream and a collector is another way, but a collector to a map treats duplicate keys and null values differently from put, and I don't want to reason about that for a readability gain.

With three lines a1, a2, a3 in the element and two lines b1, b2 in the previous one, the iterator loop maps a1 to b1 and a2 to b2 and then stops. The indexed loop has a bound of 2 and gives the same two entries, with a3 left unpaired. If either list is empty the bound is 0 and nothing is put. Access by index would be slower on a linked list, but the number of lines within one cell or block is probably small enough for that not to matter.

In findPreviousElementSameLineNerTypes, a forEach lambda over the map contains another forEach lambda, and both exist only to write into nerTypes outside them. A lambda used purely for its side effect gains nothing over a loop and hides the early exit. Plain loops over the entries, with a continue when there are no mention types, say the same more directly. The small stream that maps named entities to their types is a genuine transformation, so it stays.

Order needs a moment of care there, because the same focus element may be reached from more than one line, and then the last put wins. The map being walked is a HashMap, whose forEach and entrySet visit entries in the same sequence, so the same write comes last. The mentionTypes list is still shared among all focus elements of one line, as it is now.

The signatures stay as they are, which matters because callers assign the result of findPreviousNonBlankElement straight to a Cell or a LayoutBlock, and others pass a class chosen at run time. Iterator is no longer needed as an import. A test should pin down the self-match for a subclass of the focus type, the blank cell being skipped, blocks that touch without overlapping, unequal line counts, and a line whose previous line has no named entity being absent from the result.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,10 +25,9 @@
 
     public static <F extends Element, S extends Element> List<F> findAllFocusElements(@NotNull Document document, @NotNull Class<F> focusClass, @NotNull S sentence) {
 
-        // If the sentence is itself of the focus type, it is the only result; the unchecked cast
-        // relies on this check.
-        if (focusClass.isAssignableFrom(sentence.getClass())) {
-            return Collections.singletonList((F) sentence);
+        // If the sentence is itself of the focus type, it is the only result.
+        if (focusClass.isInstance(sentence)) {
+            return Collections.singletonList(focusClass.cast(sentence));
         }
 
         return findFocusElementsCoveredOrCoveringByElement(document, focusClass, sentence);
@@ -39,8 +37,8 @@
      * Same as findAllFocusElements, preferring enclosing elements to covered ones.
      */
     public static <F extends Element, S extends Element> List<F> findAllFocusElementsCoveringOrCovered(@NotNull Document document, @NotNull Class<F> focusClass, @NotNull S element) {
-        if (focusClass.isAssignableFrom(element.getClass())) {
-            return Collections.singletonList((F) element);
+        if (focusClass.isInstance(element)) {
+            return Collections.singletonList(focusClass.cast(element));
         }
 
         return findFocusElementsCoveringOrCoveredByElement(document, focusClass, element);
@@ -79,21 +77,10 @@
      */
     public static <E extends Element> E findPreviousNonBlankElement(@NotNull Document document, @NotNull E element) {
         if (element instanceof Cell) {
-            Cell cell = (Cell) element;
-            return (E) findTableCells(document, cell).stream()
-                .filter(c -> c.getRowIndex() == cell.getRowIndex() && c.getColumnIndex() < cell.getColumnIndex())
-                .filter(c -> !c.getText().trim().isEmpty())
-                .max(Comparator.comparingInt(Cell::getColumnIndex))
-                .orElse(null);
+            return (E) findPreviousNonBlankCell(document, (Cell) element);
         }
         if (element instanceof LayoutBlock) {
-            LayoutBlock block = (LayoutBlock) element;
-            return (E) document.findAll(LayoutBlock.class).stream()
-                .filter(b -> b.getRightPosition() <= block.getLeftPosition())
-                .filter(b -> b.getTopPosition() < block.getBottomPosition() && block.getTopPosition() < b.getBottomPosition())
-                .filter(b -> !b.getText().trim().isEmpty())
-                .max(Comparator.comparingInt(LayoutBlock::getRightPosition))
-                .orElse(null);
+            return (E) findPreviousNonBlankBlock(document, (LayoutBlock) element);
         }
         return null;
     }
@@ -110,10 +97,11 @@
             if (previous == null) {
                 continue;
             }
-            Iterator<Line> previousLines = document.findCovered(Line.class, previous).iterator();
-            Iterator<Line> lines = document.findCovered(Line.class, element).iterator();
-            while (previousLines.hasNext() && lines.hasNext()) {
-                sameLines.put(lines.next(), previousLines.next());
+            List<Line> previousLines = document.findCovered(Line.class, previous);
+            List<Line> lines = document.findCovered(Line.class, element);
+            int pairCount = Math.min(previousLines.size(), lines.size());
+            for (int i = 0; i < pairCount; i++) {
+                sameLines.put(lines.get(i), previousLines.get(i));
             }
         }
         return sameLines;
@@ -127,15 +115,18 @@
     public static <E extends Element> Map<Element, List<String>> findPreviousElementSameLineNerTypes(@NotNull Document document,
             @NotNull Class<E> elementClass, @NotNull Class<? extends Element> focusClass) {
         Map<Element, List<String>> nerTypes = new HashMap<>();
-        findPreviousElementSameLines(document, elementClass).forEach((line, previousLine) -> {
-            List<String> mentionTypes = document.findCovered(NamedEntity.class, previousLine)
+        for (Map.Entry<Line, Line> sameLine : findPreviousElementSameLines(document, elementClass).entrySet()) {
+            List<String> mentionTypes = document.findCovered(NamedEntity.class, sameLine.getValue())
                     .stream()
                     .map(NamedEntity::getType)
                     .collect(Collectors.toList());
-            if (!mentionTypes.isEmpty()) {
-                findAllFocusElements(document, focusClass, line).forEach(focus -> nerTypes.put(focus, mentionTypes));
+            if (mentionTypes.isEmpty()) {
+                continue;
             }
-        });
+            for (Element focus : findAllFocusElements(document, focusClass, sameLine.getKey())) {
+                nerTypes.put(focus, mentionTypes);
+            }
+        }
         return nerTypes;
     }
 
@@ -149,4 +140,42 @@
         }
         return document.findCovered(Cell.class, tables.get(tables.size() - 1));
     }
+
+    /**
+     * The cell with text that is nearest on the left of the given cell in the same row of its table; null when there
+     * is none.
+     */
+    private static Cell findPreviousNonBlankCell(@NotNull Document document, @NotNull Cell cell) {
+        return findTableCells(document, cell).stream()
+            .filter(c -> c.getRowIndex() == cell.getRowIndex())
+            .filter(c -> c.getColumnIndex() < cell.getColumnIndex())
+            .filter(c -> hasText(c.getText()))
+            .max(Comparator.comparingInt(Cell::getColumnIndex))
+            .orElse(null);
+    }
+
+    /**
+     * The block with text that ends left of the given block, overlaps it vertically and ends nearest to it; null when
+     * there is none.
+     */
+    private static LayoutBlock findPreviousNonBlankBlock(@NotNull Document document, @NotNull LayoutBlock block) {
+        return document.findAll(LayoutBlock.class).stream()
+            .filter(b -> b.getRightPosition() <= block.getLeftPosition())
+            .filter(b -> overlapVertically(b, block))
+            .filter(b -> hasText(b.getText()))
+            .max(Comparator.comparingInt(LayoutBlock::getRightPosition))
+            .orElse(null);
+    }
+
+    /**
+     * Whether the two blocks share some height; blocks that only touch at an edge do not.
+     */
+    private static boolean overlapVertically(@NotNull LayoutBlock first, @NotNull LayoutBlock second) {
+        return first.getTopPosition() < second.getBottomPosition()
+            && second.getTopPosition() < first.getBottomPosition();
+    }
+
+    private static boolean hasText(@NotNull String text) {
+        return !text.trim().isEmpty();
+    }
 }
